The content lambda picks what to draw by a bare integer kind, and the general constructor takes the modifier slot as a plain Object and the state as a loose reference. Nothing checks that the pair fits the kind. A seat screen built with a callback in the modifier slot, or a checkout built with the wrong state, is accepted without complaint. It only fails later, as a ClassCastException inside invoke during composition, far from the code that built it. Wrong combinations should be refused when the lambda is built, with a message that says which kind expected which type. The kinds should also have readable names.

Today the class is one Function2 that switches on `kind` and draws one of six screen sections. Kind 0 draws the seat screen, 1 the city selector, 2 the tickets list, 3 the checkout content, 4 the exit dialog content, and anything else the filter bottom bar. Each branch casts `state` and `modifier` to the types its target needs. The Javadoc on the `modifier` field states the contract plainly: a Modifier for kinds 0, 1 and 5, a Function1 for kinds 2, 3 and 4. It also admits that "the stored object must match the kind or the cast in invoke throws ClassCastException." That sentence is the weakness I want to remove.

Two of the three constructors are already safe. The kind 1 constructor takes a typed `Modifier` and `ServiceState`, and the kind 5 constructor takes a typed `FilterState` and `Modifier`, so a mismatch there does not compile. The general constructor is different. It takes `StateHolderRef stateHolderRef, Function1 function1, Object obj, int i, int i2` and stores `i2` as the kind without looking at anything. Its own comment says any kind can be built "as long as obj has the type that kind casts to". That is a condition nobody enforces. The Kotlin side builds these lambdas, and with an untyped `Object` slot, a wrong argument there produces an object that looks fine until composition runs it.

The cost of finding out late is real. The failure shows up inside invoke, with a Composer on the stack, in whatever frame first composes that section. The trace points at this class, not at the code that paired the wrong state with the wrong kind. The fix belongs where the pairing happens, in the general constructor.

I check the arguments once, at construction, against exactly the types invoke casts to. A private static `checkArguments(int kind, StateHolderRef state, Object modifier)` switches on the kind the same way invoke does. It picks a state type, a modifier type and a readable label. The `default` branch maps to FilterState, Modifier and "filter bottom bar", so kinds outside 0 to 4 are still treated exactly as invoke treats them. The helper then tests each non-null argument with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the label, the expected type and the actual class.

Null needs care. Casting null to any reference type succeeds in Java, so today a null state or null modifier survives invoke's casts and reaches the screen function unchanged. Whether those functions accept null is their concern, not this class's. If I rejected null here I would break callers that get through invoke today. So the check only looks at non-null values and lets null pass, and the constructor Javadoc says so.

I considered validating lazily inside invoke and rethrowing with a better message. That keeps the failure at composition time, which is exactly the distance problem I am trying to remove. I also considered refusing unknown kinds outright, for example anything above 5. But the switch deliberately sends every kind outside 0 to 4 to the filter bottom bar, and a caller may rely on that. Refusing those kinds would change what works today, so I keep the default mapping.

I also considered typed factory methods, one per kind, as an alternative to checking. They would be nice, but the general constructor has to stay because the Kotlin caller uses it. Passing a SeatState or CheckoutState into a `StateHolderRef` parameter also depends on a type relationship I would have to confirm first. A check in the constructor protects every path that exists today and needs nothing new from those state classes.

For readability I add public constants `KIND_SEAT` (0), `KIND_CITY_SELECTOR` (1), `KIND_TICKETS` (2), `KIND_CHECKOUT` (3), `KIND_EXIT_DIALOG` (4) and `KIND_FILTER` (5). Each has a short comment naming its state type and what its modifier slot holds. Their values are exactly the literals invoke already switches on, so nothing about dispatch moves. The kind 1 and kind 5 constructors now assign `KIND_CITY_SELECTOR` and `KIND_FILTER` instead of bare 1 and 5, and the helper's switch uses the constants too. Because they are compile-time constants they are legal as case labels. Callers that pass literal ints keep working, since these are the same numbers.

Here is a concrete example. Someone calls the general constructor with a SeatState, a callback, a Function1 as `obj`, and `i2 = 0`. Today the object is built, and the first invoke fails at the `(Modifier) this.modifier` cast with a ClassCastException. With the check, construction throws IllegalArgumentException with the text "Kind 0 (seat screen) needs a modifier of type androidx.compose.ui.Modifier but got", followed by the callback's class name. A second case is a FilterState with a Modifier and `i2 = 7`. Today that draws the filter bottom bar, and it still does, because 7 falls to the default branch and both arguments match.

A third case is a CheckoutState passed with `i2 = 4`. Today invoke fails casting it to ExitState. Now construction fails with "Kind 4 (exit dialog content) needs a state of type", naming the ExitState class and then the CheckoutState class. The state is checked before the modifier, so when both are wrong the state message comes first.

Some comments become false and have to be mended. The `modifier` field Javadoc's claim about a ClassCastException from invoke is no longer the outcome. It now says the constructors check the pairing, and it notes that kinds outside 0 to 4 also take a Modifier. The `state` field Javadoc gains a clause that the general constructor rejects a mismatched state. The general constructor's Javadoc describes the check, the exception and the null rule instead of the unenforced "as long as". The typed kind 1 and kind 5 constructors need no check, because their parameter types already guarantee the right pairing.

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. `i` is still ignored, as the comments say. What a correct caller gets does not change: the same kind, the same fields and the same drawing in invoke. The only new behavior is an earlier, clearer exception for inputs that would already have thrown.

A test should pin down several things. Each kind 0 to 4 accepts its matching state and modifier types. Each rejects the other modifier type with IllegalArgumentException, and the message contains the kind number. A kind such as 7 behaves like 5. Null state and null modifier are accepted for every kind. The constant values are exactly 0 through 5, so existing callers passing literals are unaffected.

@@ -35,17 +35,40 @@
 import core.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Draws the seat screen from a SeatState; the modifier slot holds a Modifier. */
+    public static final int KIND_SEAT = 0;
+
+    /** Draws the city selector from a ServiceState; the modifier slot holds a Modifier. */
+    public static final int KIND_CITY_SELECTOR = 1;
+
+    /** Draws the tickets list from a TitleLambda; the modifier slot holds a Function1. */
+    public static final int KIND_TICKETS = 2;
+
+    /** Draws the checkout content from a CheckoutState; the modifier slot holds a Function1. */
+    public static final int KIND_CHECKOUT = 3;
+
+    /** Draws the exit dialog content from an ExitState; the modifier slot holds a Function1. */
+    public static final int KIND_EXIT_DIALOG = 4;
+
+    /**
+     * Draws the filter bottom bar from a FilterState; the modifier slot holds a Modifier. Any kind
+     * outside 0 to 4 is drawn the same way.
+     */
+    public static final int KIND_FILTER = 5;
+
     public final int kind;
 
     /**
-     * Holds a Modifier for kinds 0, 1 and 5 but a Function1 for kinds 2, 3 and 4, so the stored
-     * object must match the kind or the cast in invoke throws ClassCastException.
+     * Holds a Modifier for kinds 0, 1 and 5 (and any other kind outside 0 to 4) but a Function1
+     * for kinds 2, 3 and 4. The constructors check this, so a mismatch is rejected when the lambda
+     * is built rather than surfacing as a ClassCastException from invoke.
      */
     public final Object modifier;
 
     /**
      * Declared as StateHolderRef but cast per kind to SeatState, ServiceState, TitleLambda,
-     * CheckoutState, ExitState or FilterState.
+     * CheckoutState, ExitState or FilterState; the general constructor rejects a state that does
+     * not match its kind.
      */
     public final StateHolderRef state;
     public final Function1 onAction;
@@ -106,17 +129,20 @@
      * Always builds kind 1; the int argument is not stored.
      */
     public ScreenContentLambda(int i, Function1 function1, Modifier modifier, ServiceState serviceState) {
-        this.kind = 1;
+        this.kind = KIND_CITY_SELECTOR;
         this.modifier = modifier;
         this.state = serviceState;
         this.onAction = function1;
     }
 
     /**
-     * General form: i2 becomes the kind and i is not stored, so any kind can be built here as long
-     * as obj has the type that kind casts to.
+     * General form: i2 becomes the kind and i is not stored, so any kind can be built here. The
+     * state and obj are checked against the types that kind casts to in invoke, and a mismatch
+     * throws IllegalArgumentException naming the kind and both types. Null is let through, since
+     * the casts in invoke accept it.
      */
     public ScreenContentLambda(StateHolderRef stateHolderRef, Function1 function1, Object obj, int i, int i2) {
+        checkArguments(i2, stateHolderRef, obj);
         this.kind = i2;
         this.state = stateHolderRef;
         this.onAction = function1;
@@ -127,9 +153,59 @@
      * Always builds kind 5, the filter bottom bar; the int argument is not stored.
      */
     public ScreenContentLambda(Function1 function1, FilterState filterState, Modifier modifier, int i) {
-        this.kind = 5;
+        this.kind = KIND_FILTER;
         this.onAction = function1;
         this.state = filterState;
         this.modifier = modifier;
     }
+
+    /**
+     * Checks that state and modifier have the types that invoke casts them to for the given kind.
+     * Either may be null. Throws IllegalArgumentException on a mismatch.
+     */
+    private static void checkArguments(int kind, StateHolderRef state, Object modifier) {
+        String label;
+        Class<?> stateType;
+        Class<?> modifierType;
+        switch (kind) {
+            case KIND_SEAT:
+                label = "seat screen";
+                stateType = SeatState.class;
+                modifierType = Modifier.class;
+                break;
+            case KIND_CITY_SELECTOR:
+                label = "city selector";
+                stateType = ServiceState.class;
+                modifierType = Modifier.class;
+                break;
+            case KIND_TICKETS:
+                label = "tickets list";
+                stateType = TitleLambda.class;
+                modifierType = Function1.class;
+                break;
+            case KIND_CHECKOUT:
+                label = "checkout content";
+                stateType = CheckoutState.class;
+                modifierType = Function1.class;
+                break;
+            case KIND_EXIT_DIALOG:
+                label = "exit dialog content";
+                stateType = ExitState.class;
+                modifierType = Function1.class;
+                break;
+            default:
+                label = "filter bottom bar";
+                stateType = FilterState.class;
+                modifierType = Modifier.class;
+                break;
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + label + ") needs a state of type "
+                    + stateType.getName() + " but got " + state.getClass().getName());
+        }
+        if (modifier != null && !modifierType.isInstance(modifier)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + label + ") needs a modifier of type "
+                    + modifierType.getName() + " but got " + modifier.getClass().getName());
+        }
+    }
 }
